The publish panel's slide-in animation ignores whether anyone can see it. It starts as soon as the fragment's data is set, and again on every publish broadcast, even while the fragment is paused or hidden. A broadcast during a slide throws the panel back below the screen, and a rebuilt view can leave an old receiver registered. The slide should play once the panel is on screen, and unseen requests should collapse into one slide on return. Requests during a slide should be absorbed, leaving mid-slide should settle the panel in place, and broadcasts should be ignored while no view exists.

The slide is written out twice at present, once in `setData` and once in `onReceive`. Both copies build a fresh `ObjectAnimator` on `llPublish`, run `translationY` from the screen height to 0 with an overshoot of tension 2, and start it at once. The animator is a local variable in both places, so nothing can later ask whether a slide is running, finish it, or decide that this is a bad moment for one.

The first consequence is wasted slides. `setData` probably runs while the view is still being created, before the fragment is resumed, and a fragment that starts out hidden gets its entrance played behind whatever is in front of it. The same goes for a broadcast that arrives while the activity is paused: the receiver is still registered, the animator runs, and the user comes back to a panel that is already sitting still. The animation exists only to be seen, so playing it unseen amounts to losing it.

The second consequence is a visible jump. Take a screen height of 1280. With tension 2, the overshoot curve gives 1.125 at the halfway point, so `translationY` is 1280 × (1 − 1.125), which is −160: the panel is already above its resting place and about to settle. If a second broadcast lands then, the present `onReceive` starts another animator whose first value is 1280. The panel drops from −160 to a full screen below and climbs again, while the first animator keeps writing to the same property until it ends.

The third problem is the receiver's lifetime. The comment on `mReceiver` says it is registered in `setData` and unregistered in `onDestroy`, but a fragment can lose its view and build another without being destroyed. If `setData` runs again for the new view, the single field then holds only the newest receiver, and `onDestroy` can unregister only that one. The older one stays registered on the context, and until then each broadcast is answered twice, with two animators started on the same panel.

These all come from the slide having no owner that knows the fragment's state, so I give it one. A request becomes a flag, `mSlidePending`, and a single method, `syncSlide`, compares that flag with whether the panel is on screen and whether a slide is running. `setData` and `onReceive` only set the flag and call it; `onResume`, `onPause` and `onHiddenChanged` call it whenever the on-screen answer may have changed. The animator then lives in exactly one place, with the same property, values and interpolator as today.

I consider the smaller option of keeping the animator in a field and cancelling it before each new start. That stops two animators competing, but the panel still leaps from −160 to 1280, and slides still play unseen. Simply dropping broadcasts that arrive off screen is also tempting, but then the user returns to a panel that never makes its entrance although the sender asked for one. A flag keeps the request, and because it is a flag and not a counter, five broadcasts during a pause yield one slide on return.

For a request during a running slide I choose to absorb it. In the example above, the second broadcast sets the flag, `syncSlide` sees `mSlide.isRunning()`, clears the flag and starts nothing, so the panel carries on from −160 to 0. The sender wants the panel to slide in, and it is doing so. This also suits a host that shows the fragment and sends the broadcast right after: if a slide is already waiting, showing the fragment starts it, and the broadcast that follows does not restart it.

Leaving in the middle needs its own answer. If the slide simply kept running after the fragment is hidden, a quick return with a new broadcast could find it still running and absorb a request that deserves a full entrance. So when the panel is off screen and a slide is running, `syncSlide` calls `end()`. The curve is exactly 1 at its end, so `translationY` lands on 0 and the panel is in its laid-out position. The small cost is that a pause under a dialog, with the panel still partly visible, snaps it into place instead of letting it glide.

On screen means resumed and not hidden. I track the resumed half in a field of my own, `mForeground`, set in `onResume` and cleared in `onPause`, and take the other half from `isHidden()`. By the time `onHiddenChanged` is called the hidden state is already updated, so asking there gives the new answer. What this does not catch is a neighbouring page in a pager, which can be resumed and not hidden while sitting off to the side; whether this fragment is ever hosted like that still has to be checked, and there it would behave much as it does now.

Unregistering moves to `onDestroyView`, so each view's registration is undone when that view goes away. A broadcast with no view to animate is then ignored, which loses nothing, because setting up the next view requests a slide of its own. I also clear `mSlidePending` there, so that a stale request cannot outlive its view. The null check on `mReceiver` matters because the view teardown can follow a setup that failed before the receiver was created, and unregistering null throws. After unregistering, the field is set back to null.

The platform check for API 11 moves into `syncSlide` together with the animation. On older versions the request is still consumed and the panel appears in place, as it does today. The try and catch with `ExceptionUtil.handle` goes around the body as well: the entrance from `setData` now normally starts from `onResume`, outside the protection it has at present, and a failed animation should still be handled and not bring the screen down.

Several comments would become untrue, so they change as well. The header says the first animation starts in `setData` and that the receiver lives as long as the fragment, the field comment names `onDestroy`, and the remark on `MyReceiver` explains the inner class by its access to `llPublish`, which it no longer touches directly. The class stays public and non-static, and the broadcast action is unchanged, so senders do not need to do anything differently.

A test should pin the timing rules. After `setData` and before `onResume`, `translationY` stays at 0; on resume it starts from the screen height. Several broadcasts while paused or hidden give exactly one slide on return, and a broadcast halfway through leaves the value continuing towards 0 and never back at the screen height. Hiding mid-slide must leave 0 immediately. Lastly, destroying and rebuilding the view must leave one registered receiver, and destroying it again must leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows the publish panel by sliding llPublish up from below the screen with an overshoot, and
- * replays that slide each time a broadcast with action "cn.melnotec.traindd.publish" arrives.
- * setData starts the first animation and registers MyReceiver on context, and onDestroy
- * unregisters it, so the receiver lives as long as the fragment.
+ * replays that slide when a broadcast with action "cn.melnotec.traindd.publish" arrives.
+ * A slide is only played while the fragment is resumed and not hidden; requests made at other
+ * times are merged into one slide that plays when the panel is next on screen.
+ * setData requests the first slide and registers MyReceiver on context, and onDestroyView
+ * unregisters it, so the receiver lives as long as the fragment's view.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -38,10 +40,16 @@
 	@ViewInject(R.id.rl_publish_root)
 	private RelativeLayout rlPublish;
 	/**
-	 * Registered in setData and unregistered in onDestroy; the two calls must stay paired on the
-	 * same context.
+	 * Registered in setData and unregistered in onDestroyView; the two calls must stay paired on
+	 * the same context.
 	 */
 	private MyReceiver mReceiver;
+	/** The most recent slide, or null if none has been played yet. */
+	private ObjectAnimator mSlide;
+	/** True while a requested slide is waiting for the panel to be on screen. */
+	private boolean mSlidePending;
+	/** True between onResume and onPause. */
+	private boolean mForeground;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,31 +65,79 @@
 		return thisView;
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		syncSlide();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mForeground = false;
+		syncSlide();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncSlide();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request must not outlive the view it was made for.
+		mSlidePending = false;
 		// Unregisters from the same context used in setData.
-		context.unregisterReceiver(mReceiver);
+		if (mReceiver != null) {
+			context.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 	@Override
 	protected void setData() {
 		try {
-        	// The slide runs only on API 11 and above; on older versions the panel appears in
-        	// place with no animation.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        		// translationY goes from a full screen height to 0, so the panel starts just off
-        		// the bottom and ends at its laid-out position; the overshoot interpolator with
-        		// tension 2 carries it past 0 and back.
-        		ObjectAnimator anim = ObjectAnimator.ofFloat(llPublish, "translationY",
-                        ViewUtils.getScreenHeight() , 0);
-                anim.setInterpolator(new OvershootInterpolator(2));
-                anim.start();
-			}
+        	// Normally waits for onResume, since the view is still being created here.
+        	mSlidePending = true;
+        	syncSlide();
         	
         	IntentFilter iFilter = new IntentFilter();  
     		// The action must match the one the broadcaster uses, or onReceive never runs.
     		iFilter.addAction("cn.melnotec.traindd.publish");  
 			mReceiver = new MyReceiver();
             context.registerReceiver(mReceiver, iFilter);
+		} catch (Exception e) {
+			// 异常统计
+			ExceptionUtil.handle(e);
+		}
+	}
+	/**
+	 * Brings the slide in line with the fragment's state: plays a pending one if the panel is on
+	 * screen, and finishes a running one if it is not.
+	 */
+	private void syncSlide() {
+		try {
+			boolean running = mSlide != null && mSlide.isRunning();
+			if (!mForeground || isHidden()) {
+				if (running) {
+					// Leaves the panel at its laid-out position.
+					mSlide.end();
+				}
+				return;
+			}
+			if (!mSlidePending) {
+				return;
+			}
+			mSlidePending = false;
+			// A running slide already answers the request. Below API 11 the panel appears in
+			// place with no animation.
+			if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// translationY goes from a full screen height to 0, so the panel starts just off
+				// the bottom and ends at its laid-out position; the overshoot interpolator with
+				// tension 2 carries it past 0 and back.
+				mSlide = ObjectAnimator.ofFloat(llPublish, "translationY",
+						ViewUtils.getScreenHeight() , 0);
+				mSlide.setInterpolator(new OvershootInterpolator(2));
+				mSlide.start();
+			}
 		} catch (Exception e) {
 			// 异常统计
 			ExceptionUtil.handle(e);
@@ -103,7 +159,7 @@
 		}
 	}
 	/**
-	 * Non-static inner class, so onReceive can reach the fragment's llPublish.
+	 * Non-static inner class, so onReceive can request a slide from the fragment.
 	 */
 	public class MyReceiver extends BroadcastReceiver  
     {  
@@ -111,14 +167,10 @@
         @Override  
         public void onReceive(Context context, Intent intent)  
         {  
-        	// Re-checks the action before replaying the same slide that setData runs.
+        	// Re-checks the action before requesting the same slide that setData requests.
         	if (intent.getAction().equals("cn.melnotec.traindd.publish")  ) {
-	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        		ObjectAnimator anim = ObjectAnimator.ofFloat(llPublish, "translationY",
-	                        ViewUtils.getScreenHeight() , 0);
-	                anim.setInterpolator(new OvershootInterpolator(2));
-	                anim.start();
-				}
+				mSlidePending = true;
+				syncSlide();
 			}
         }  
     }
